The scan result binding already looks up and verifies all eight views of its layout: the ad container, the two text views beside it, the boost button, the apps container, the apps list, the toolbar and the score text. It then throws every one of them away and keeps only the root. A screen that wants to set the score, fill the list or react to the boost button has to search the view tree again for views that were just found. The binding should hand back each verified view directly, typed as the layout declares it, alongside the root.

The class has one real job: take the activity_clean_scan_result layout and give its caller a typed handle on it. bind walks eight IDs in a fixed order. For each one it calls ViewBindings.findChildViewById with the ID, gets a typed reference back, and breaks out of the missingId block as soon as one comes back null. When all eight are present it calls the constructor with the root cast to LinearLayout and the eight references. Otherwise it throws a NullPointerException naming the first missing ID.

The constructor is where the work stops paying off. It takes nine parameters but only assigns this.root = root. adRootScanResult, bfhTv, btBoost, llAppsContainer, rvApps, toolbar, tvPs and tvScore arrive as non-null, correctly typed references and are dropped on the spot. The only public state the object keeps is root, which getRoot also returns.

A caller that has a binding and wants the boost button cannot write binding.btBoost today. There is no such member, so it would not compile. It has to go back through binding.root or getRoot and look up the button by ID again. That repeats the search bind just did and loses the types bind already settled. It also loses the guarantee: bind proved tv_score exists, but a second lookup by the caller returns a nullable View, and the caller has to cast and null-check it again. The validation in bind becomes a check whose result nobody can use.

The fix comes straight from the constructor's own signature. The parameter names and types already say what each view is, so I want one public final field per parameter, with the same name and type, assigned in the constructor next to root. The result is nine public final fields: root, plus the eight children in the order bind checks them and the constructor receives them.

I considered accessor methods like getRoot instead of fields. The existing surface already exposes root as a public final field, with getRoot there only to satisfy RootHolder. Matching root's style keeps the class consistent, and callers write binding.rvApps the same way they already write binding.root. Fields that are final and set once in the constructor cannot be reassigned, so nothing here needs the protection a getter would give. I am also not adding a getter per child to RootHolder. That interface is shared with other holders and only promises a root.

I also ruled out widening what bind accepts. Making some views optional, or collecting every missing ID instead of the first, would change the exception text and order that the comment inside bind describes. Nothing in this task calls for that. bind's lookups, their order, the break out of missingId and the thrown message all stay as they are. The only line in bind that matters here is the constructor call, which already passes all eight references. That call does not change.

Every field is guaranteed non-null when the object comes from bind or either inflate overload, because the constructor is only reached after all eight null checks pass. The constructor is public, though, so code that calls it directly with a null argument would get a null field. Today such a call has no visible effect on any child, because nothing is stored. I am not adding guards for that. The constructor has always trusted its arguments, and the only path inside the file feeds it checked values. I will say in the constructor's documentation that the non-null guarantee comes from bind, so nobody reads more into the fields than that.

Keeping these references does not change lifetimes in any way that matters. The children are descendants of root, and the binding already holds root. Anything that keeps the binding alive keeps the whole tree alive today. Eight extra references into the same tree add nothing to what is retained.

Documentation needs updating in three places. The header comment says bind "either builds the holder or throws"; I will extend it to say the built holder keeps each of the eight views in a public field. Each new field gets a one-line Javadoc naming the layout ID it came from, so a reader can match binding.llAppsContainer to ll_apps_container without opening the layout. The comment just before the return in bind explains why the LinearLayout cast is reached only after all eight lookups. That stays true, and I will add one sentence saying the eight references found there become the holder's fields.

Two examples show the difference. First, a layout containing all eight IDs under a LinearLayout root. Today bind returns a holder whose only reachable view is root, and binding.tvScore does not compile. With the change, the same bind call returns a holder where binding.tvScore is the exact TextView instance returned by ViewBindings.findChildViewById(rootView, R.id.tv_score), and binding.btBoost is the exact Button found for R.id.bt_boost. Second, a layout missing bt_boost. Both before and after, bind breaks out with id equal to R.id.bt_boost and throws "Missing required view with ID: " followed by that resource's name. No holder is built and no field is ever read.

A test should inflate a layout with all eight IDs and assert that each public field is the same instance as a direct findViewById on the root for the matching ID. It should also assert that root is still the inflated LinearLayout and that getRoot returns the same object. A second case with tv_ps removed should still throw a NullPointerException whose message ends with the tv_ps resource name. That pins down that the missing-view path and its message are untouched. Nothing else in the program refers to this class by name yet, so adding public fields breaks no caller. The constructor keeps its exact parameter list, and inflate and bind keep their signatures and results.

@@ -2,7 +2,9 @@
  * Inflates or binds the activity_clean_scan_result layout, requiring eight child views under a
  * LinearLayout root, among them a FrameLayout, a Button, a RecyclerView and a toolbar. Callers go
  * through inflate or bind; bind checks each ID in turn and either builds the holder or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A built holder keeps every one of the eight views in a
+ * public final field named after its ID, so callers reach them without searching the view tree
+ * again.
  */
 package com.yw.clean.databinding;
 
@@ -26,10 +28,46 @@
 public final class ActivityCleanScanResultBinding implements RootHolder {
   public final LinearLayout root;
 
+  /** The view with ID ad_root_scan_result. */
+  public final FrameLayout adRootScanResult;
+
+  /** The view with ID bfh_tv. */
+  public final TextView bfhTv;
+
+  /** The view with ID bt_boost. */
+  public final Button btBoost;
+
+  /** The view with ID ll_apps_container. */
+  public final RelativeLayout llAppsContainer;
+
+  /** The view with ID rv_apps. */
+  public final RecyclerView rvApps;
+
+  /** The view with ID toolbar. */
+  public final Toolbar toolbar;
+
+  /** The view with ID tv_ps. */
+  public final TextView tvPs;
+
+  /** The view with ID tv_score. */
+  public final TextView tvScore;
+
+  /**
+   * Stores the root and each child view as given. Holders built through bind or inflate receive
+   * only views that were found, so every field is non-null; the constructor itself does not check.
+   */
   public ActivityCleanScanResultBinding(LinearLayout root, FrameLayout adRootScanResult,
       TextView bfhTv, Button btBoost, RelativeLayout llAppsContainer, RecyclerView rvApps,
       Toolbar toolbar, TextView tvPs, TextView tvScore) {
     this.root = root;
+    this.adRootScanResult = adRootScanResult;
+    this.bfhTv = bfhTv;
+    this.btBoost = btBoost;
+    this.llAppsContainer = llAppsContainer;
+    this.rvApps = rvApps;
+    this.toolbar = toolbar;
+    this.tvPs = tvPs;
+    this.tvScore = tvScore;
   }
 
   public static ActivityCleanScanResultBinding inflate(LayoutInflater inflater) {
@@ -104,7 +142,8 @@
       }
 
       // The cast is reached only when all eight lookups succeeded, so a layout whose root is not a
-      // LinearLayout fails with ClassCastException rather than with the missing-view message.
+      // LinearLayout fails with ClassCastException rather than with the missing-view message. The
+      // eight references found above become the holder's public fields.
       return new ActivityCleanScanResultBinding((LinearLayout) rootView, adRootScanResult, bfhTv,
           btBoost, llAppsContainer, rvApps, toolbar, tvPs, tvScore);
     }
